Song previews in the commission song picker can end up in the wrong state. If the user taps one song and then another, a slow answer for the first still starts it over the second. An answer that arrives after the screen has been paused starts sound behind another screen. If the player fails, or the screen is paused during a preview, the row keeps its spinner or pause icon with nothing playing.

Only the most recently tapped song should start, and never after a pause. Outdated preview answers, including their failure messages, should be dropped. Rows should return to the play icon when a preview fails or is stopped by a pause.

A preview has two asynchronous steps: SharePlayer resolves the tapped song, then the second player prepares and plays it. The present code treats every answer from the first step as still wanted. The onSuccess in the item click listener calls startPlayback without asking whether the user has since tapped something else or left the screen. The field that could answer this, selectedSong, is set to null in stopPlayback, but the tap that starts a preview never records its song there.

Take two songs, A and B, tapped in that order, where B resolves first and A second. Today B starts, then A's late answer calls startPlayback again and A takes over the player, although B was the last tap. With the new lines the tap on B leaves selectedSong pointing at B, so A's answer finds A different from B and returns, and B goes on playing. If A's answer comes first, it is dropped too, and only B is ever started.

The pause case has the same cause. Say A is tapped and the fragment pauses before A resolves. Today stopPlayback stops a player that has nothing to stop yet, and the later answer starts sound behind the next screen. Since stopPlayback already sets selectedSong to null, recording the song at the tap makes the same comparison cover this case: A is not null, so the answer is ignored. I prefer this to a request counter or an extra resumed flag, because the field is already there and already cleared at the right moment. Comparing by reference is enough, because the callback captures the very object that the tap stored.

The error callback of a resolve needs the same check. Today a failure for A calls clearSelection even when B is the row that is loading, which probably takes away B's spinner. A dropped request should also not show its message, since the user has moved on from it. A failure of the current request still shows the toast and clears the selection as before.

The player's own onError is the other gap. It only calls super, so a song that resolves but cannot be played leaves its row as it was, either loading or marked as playing. I post a runnable to the UI thread, as onPrepared does, and clear the playing song there. The selection I clear only when the failing song is still selectedSong, because otherwise the spinner belongs to a newer tap. I should confirm in the adapter that a null playing song really returns every row to the play icon.

On pause the player stops, but the rows are not told, so a user who comes back probably sees a pause icon on a silent row. stopPlayback now resets both the playing song and the selection. It does so only when selectedSong is not null, which means that a row was tapped, so the adapter is left alone when the screen pauses before any preview, perhaps before any songs have loaded.

That reset could be undone by an onPrepared event still on its way when the pause happens, since the fragment remains added and the runnable would mark the song as playing again. I therefore also require selectedSong to be non-null there. I deliberately do not require it to equal the prepared song. If A has been started and B is tapped before A is prepared, A does become audible, and its row should say so until B replaces it. If B then fails to resolve, A is still marked correctly.

A test should hold back the resolve callbacks and deliver them in a chosen order: A after B must start only B, and A after a pause must start nothing and show no message. It should also fire the player's onError before and after preparation and check that the row returns to the play icon, then pause during a preview and check the same, including when onPrepared comes late. MusicSelecthouseActivity creates this fragment and hands it a retry callback, and none of that is affected.

@@ -53,6 +53,10 @@
     private ViewFlipper viewFlipper;
     private CommissionWarehousePresenter presenter;
 
+    /**
+     * The song most recently tapped for preview, or null when none was tapped since the last
+     * pause. Answers for any other song are outdated and must not start playback.
+     */
     private ShareSong selectedSong;
 
     /**
@@ -127,17 +131,24 @@
         adapter = new SongListAdapter(this);
         // A tap on a row's play area resolves the song and then starts the preview. On failure the
         // adapter's loading selection is cleared so that row's spinner goes back to the play
-        // indicator.
+        // indicator. An answer that arrives after a newer tap or after a pause is ignored.
         adapter.setItemClickListener(new RequestItem<ShareSong>() {
             @Override
             public void onResult(final ShareSong song) {
+                selectedSong = song;
                 new SharePlayer().play(song,"play",new SharePlayer.PlayCallback() {
                     @Override
                     public void onSuccess(KGMusicWrapper musicWrapper) {
+                        if (song != selectedSong) {
+                            return;
+                        }
                         startPlayback(song, musicWrapper);
                     }
                     @Override
                     public void onError(String message) {
+                        if (song != selectedSong) {
+                            return;
+                        }
                         ToastUtils.show(getContext(), message);
                         adapter.clearSelection();
                     }
@@ -196,8 +207,9 @@
                         // Player events can arrive after the fragment has left its activity, so
                         // the adapter is updated only while the fragment is attached. Marking the
                         // song as playing also clears the adapter's selection for that same song,
-                        // which replaces its spinner with the pause icon.
-                        if (isAdded() && !isDetached()) {
+                        // which replaces its spinner with the pause icon. A null selectedSong
+                        // means a pause has already stopped the preview.
+                        if (isAdded() && !isDetached() && selectedSong != null) {
                             adapter.setPlayingSong(song);
                         }
                     }
@@ -221,6 +233,18 @@
             @Override
             public void onError(int i, int i1) throws RemoteException {
                 super.onError(i, i1);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && !isDetached()) {
+                            adapter.setPlayingSong(null);
+                            // After a newer tap the spinner belongs to that song, so it stays.
+                            if (song == selectedSong) {
+                                adapter.clearSelection();
+                            }
+                        }
+                    }
+                });
             }
         });
 
@@ -244,7 +268,13 @@
 
     private void stopPlayback() {
         PlaybackServiceUtil.stopKGSecondPlayer();
-        selectedSong = null;
+        // Only a tapped row can show a spinner or the pause icon, so without a tap there is
+        // nothing to reset.
+        if (selectedSong != null) {
+            selectedSong = null;
+            adapter.setPlayingSong(null);
+            adapter.clearSelection();
+        }
     }
     
     public void setRetryCallback(Runnable retryCallback) {
